Post cards always show the date in full, such as "05 Mar 2024, 14:30", so readers must work out for themselves how fresh a post is. The time can also be wrong: a value with only a day shows 00:00, one without seconds loses its hour, and a UTC offset is ignored.

Posts from the past week should say how long ago they were published, in the device language. Older or future ones keep the full date, without a time when none was sent. Offsets must be respected. Screen readers should still get the full date on cards filled directly.

The date on a card comes from getFecha, which tries each pattern in FORMATOS against contenido.fecha and prints the first match as "dd MMM yyyy, HH:mm". That is one absolute format for everything, whether the post is two minutes or two years old. In a feed the useful question is mostly "how recent is this", and the present text leaves that sum to the reader.

Before showing an age I have to trust the moment it is measured from, and the present parsing does not earn that. SimpleDateFormat.parse on a string only needs the beginning to match and silently ignores what follows. The present code hides three separate faults, each of which becomes far more visible once the text says "an hour ago" instead of a clock time nobody checks.

The first is the value with only a day. "2024-03-05" fails the two longer patterns, matches "yyyy-MM-dd", and prints as "05 Mar 2024, 00:00" on an English device. Midnight was never sent; it is just what an empty time field becomes. The output format has no way to know that, because by then only a Date is left.

The second is a time without seconds. "2024-03-05 14:30" also fails both longer patterns, since each demands seconds, and then falls through to the day pattern, which matches the first ten characters. The card again says 00:00 although the value says 14:30. Two more patterns, placed after the ones with seconds and before the bare day, cure this. The order matters: the shorter patterns would match a value with seconds as well and drop them.

The third is the offset. "2024-03-05T22:30:00Z" matches the first pattern, the Z is left unread, and 22:30 is taken as device time. On a phone three hours behind UTC the post was really published at 19:30 local time, so an age computed from the present parse would be three hours off, and a fresh post would even appear to lie in the future. Values with no offset at all I keep reading as device time, as happens now, because nothing in the value says otherwise.

For the offset I could put an X in the patterns, but SimpleDateFormat on Android accepts that letter only from API 24, and the minimum level this app supports still has to be checked. java.time has the same kind of question hanging over it. So I parse with a ParsePosition, which tells me where the pattern stopped, and look at the remainder with a small regular expression: optional fractions of a second, then Z or a sign with hours and optional minutes. If a zone is found, the same reader parses the value again in that zone. This costs a second parse of a short string, which is nothing for a card.

ParsePosition also changes how failure is reported: parse returns null instead of throwing ParseException. The loop then simply moves on to the next pattern, and the empty catch block disappears. Parsing uses Locale.US because the values are plain digits and not text for people; the output keeps Locale.getDefault(), so month names still follow the device language.

The parsed result has to carry two facts, the instant and whether a time was given, so I hold them in a small private class, Momento. Returning a bare Date and guessing from midnight would be wrong for a post really published at 00:00. With the flag, the full date uses "dd MMM yyyy, HH:mm" when a time exists and "dd MMM yyyy" when it does not.

For the wording of the age I use DateUtils.getRelativeTimeSpanString from the platform. Writing my own "hace 5 min" would need translated strings and plural rules, while DateUtils already has them for the device's languages. I ask for the abbreviated form because the date sits in a small line of the card. For values with a time the resolution is a second; for bare days it is a day, so the platform speaks of today or yesterday rather than inventing hours counted from midnight.

The age applies from zero up to, but not including, one week. From a week on, the full date says more than a count of days. A moment ahead of the device clock also gets the full date: "in 3 minutes" on a published post would look absurd. This does mean a post stamped a few seconds ahead by a skewed clock shows its full date until the phone catches up, which I accept, since the text is still true.

Taking the examples through: the 22:30 UTC value, looked at one hour later on that phone, gives the platform's "1 hr. ago" or its equivalent in the device language, and after a week "05 Mar 2024, 19:30". The bare day gives yesterday's wording on the following day and "05 Mar 2024" later on. The value without seconds ends up as "05 Mar 2024, 14:30". A null fecha still gives an empty string, and a value no pattern matches is still returned raw.

The exact date should not vanish from the card during that first week. I add a second bindable getter, getFechaCompleta, and mostrarEn sets it as the content description of the date view, so a screen reader announces the full date. I considered making the date tappable to switch between both forms, but a click listener on that TextView would take touches that may now reach the whole card. DetalleContenidoFragment calls mostrarEn both for the post and for its comments, so both gain the age and the description without changing their calls. Layouts that bind fecha get the new text too, though their content description stays as it is until a layout asks for the full date.

One limit remains: the age is computed when the getter is read, so a card left on screen keeps its text until it is bound again. A timer per card would be a lot of machinery for that, and I leave it out.

For tests, the current time should not come from inside the logic, so the text is built by a static method that receives the value and the present instant, and getFecha only supplies the clock. A test should fix the default locale and time zone and pin the full date for a bare day, for a time without seconds, and for Z, "+02:00" and "-0300", with and without fractions. It should also pin both sides of the one-week boundary, a future moment, null and an unreadable value. The relative wording itself belongs to the platform and needs a device or an Android test environment, so there I would check only that the result differs from the full date.

@@ -2,11 +2,12 @@
  * One instance backs one post card. Data binding reads the @Bindable getters, setData swaps in
  * another post and refreshes every binding, and mostrarEn fills plain views directly. The click
  * handlers pass the current post to the listener. Missing author, text or date values become empty
- * strings rather than nulls.
+ * strings rather than nulls. The date of a recent post is shown as its age, any other in full.
  */
 package com.galteren.next.viewmodel;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,23 +23,43 @@
 import com.galteren.next.utils.imageLoader.ImageLoaderGlide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * What a post card shows: author, avatar, date, text, reactions and comments, and whether the
+ * What a post card shows: author, avatar, age or date, text, reactions and comments, and whether the
  * user already liked it. Taps on the card's author, like, comment and share go to the listener
  * with the post.
  */
 public class FeedViewModel extends BaseObservable {
 
     /**
-     * Tried in order: a value with a T separator matches the first pattern, a space-separated one
-     * the second, a date alone the third.
-     */
-    private static final String[] FORMATOS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+     * Tried in order, the most detailed first: a pattern also matches a longer value and ignores
+     * the rest, so a shorter one placed earlier would lose the seconds or the whole time.
+     */
+    private static final String[] FORMATOS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * What may follow the time: fractions of a second, which are skipped, and then Z or an offset
+     * such as +02:00, +0200 or +02.
+     */
+    private static final Pattern ZONA = Pattern.compile("(?:\\.\\d+)?\\s*(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
+    /**
+     * From this age on, the full date says more than the time gone by.
+     */
+    private static final long LIMITE_RELATIVA = DateUtils.WEEK_IN_MILLIS;
 
     private final PerfilGalteren perfil;
     /**
@@ -57,6 +78,19 @@
         void onClickCompartir(Contenido contenido);
 
         void onClickReacciones(Contenido contenido);
+    }
+
+    /**
+     * A date read from a post, and whether the value carried a time or only the day.
+     */
+    private static final class Momento {
+        final Date fecha;
+        final boolean conHora;
+
+        Momento(Date fecha, boolean conHora) {
+            this.fecha = fecha;
+            this.conHora = conHora;
+        }
     }
 
     public FeedViewModel(PerfilGalteren perfil, Contenido contenido, Context context, OnClickListener listener, AppGalterenConfig appGalterenConfig) {
@@ -110,17 +144,16 @@
 
     @Bindable
     public String getFecha() {
-        if (contenido.fecha == null) return "";
-        for (String formato : FORMATOS) {
-            try {
-                // Parsing and output both use the device locale, so month names follow the device
-                // language; if no pattern matches, the raw value is returned.
-                Date date = new SimpleDateFormat(formato, Locale.getDefault()).parse(contenido.fecha);
-                return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(date);
-            } catch (ParseException ignored) {
-            }
-        }
-        return contenido.fecha;
+        // The age is measured when the binding reads it; it does not advance on its own.
+        return describirFecha(contenido.fecha, System.currentTimeMillis());
+    }
+
+    /**
+     * The full date, also for a recent post whose card shows only its age.
+     */
+    @Bindable
+    public String getFechaCompleta() {
+        return escribirFechaCompleta(contenido.fecha);
     }
 
     @Bindable
@@ -157,6 +190,7 @@
 
     /**
      * Shows the post's author, avatar, date and text (its web addresses as links) in a card's views.
+     * Screen readers get the full date even when the card shows only the post's age.
      */
     public void mostrarEn(TextView nombre, ImageView avatar, TextView fecha, TextView texto) {
         nombre.setText(getNombre());
@@ -164,6 +198,7 @@
         // loads.
         new ImageLoaderGlide().loadImage(avatar, getAvatar(), R.drawable.icon_photo_user_new, RequestOptions.circleCropTransform());
         fecha.setText(getFecha());
+        fecha.setContentDescription(getFechaCompleta());
         texto.setText(getTexto());
         // Must follow setText, because Linkify turns web addresses in the current text into
         // tappable links.
@@ -189,4 +224,65 @@
     public void onClickReacciones(View view) {
         if (listener != null) listener.onClickReacciones(contenido);
     }
+
+    /**
+     * The age of a post from the last week, or its full date when it is older or lies ahead of
+     * the given present time.
+     */
+    static String describirFecha(String valor, long ahora) {
+        Momento momento = leerMomento(valor);
+        if (momento == null) return escribirFechaCompleta(valor);
+        long instante = momento.fecha.getTime();
+        long antiguedad = ahora - instante;
+        if (antiguedad < 0 || antiguedad >= LIMITE_RELATIVA) return escribirFechaCompleta(valor);
+        // Without a time, hours counted from midnight would be invented, so only days are told.
+        long resolucion = momento.conHora ? DateUtils.SECOND_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(instante, ahora, resolucion, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * The date with month names in the device language, and the time only if the value has one. A
+     * missing value gives an empty string, an unreadable one is returned as it came.
+     */
+    static String escribirFechaCompleta(String valor) {
+        if (valor == null) return "";
+        Momento momento = leerMomento(valor);
+        if (momento == null) return valor;
+        String formato = momento.conHora ? "dd MMM yyyy, HH:mm" : "dd MMM yyyy";
+        return new SimpleDateFormat(formato, Locale.getDefault()).format(momento.fecha);
+    }
+
+    /**
+     * Null when the value is missing or no pattern matches it.
+     */
+    private static Momento leerMomento(String valor) {
+        if (valor == null) return null;
+        for (String formato : FORMATOS) {
+            SimpleDateFormat lector = new SimpleDateFormat(formato, Locale.US);
+            ParsePosition fin = new ParsePosition(0);
+            Date fecha = lector.parse(valor, fin);
+            if (fecha == null) continue;
+            boolean conHora = formato.contains("HH");
+            TimeZone zona = conHora ? leerZona(valor.substring(fin.getIndex())) : null;
+            if (zona != null) {
+                // The first reading assumed the device's zone; read again in the value's own.
+                lector.setTimeZone(zona);
+                fecha = lector.parse(valor, new ParsePosition(0));
+            }
+            return new Momento(fecha, conHora);
+        }
+        return null;
+    }
+
+    /**
+     * The zone written after the time, or null when there is none and the device's zone applies.
+     */
+    private static TimeZone leerZona(String resto) {
+        Matcher matcher = ZONA.matcher(resto);
+        if (!matcher.lookingAt()) return null;
+        String horas = matcher.group(1);
+        if (horas == null) return TimeZone.getTimeZone("GMT");
+        String minutos = matcher.group(2);
+        return TimeZone.getTimeZone("GMT" + horas + ":" + (minutos != null ? minutos : "00"));
+    }
 }
